A request line stores how much was sorted and in which unit, but the only question it answers is whether anything was sorted at all. A line with 2 sorted out of 10 looks the same as a finished one, and nobody is warned when sorting used another unit than the request. Let a line say whether it is unsorted, short, exact, over or not comparable, and how much is missing or in excess. Sorting should also build up over several rounds in one unit, refuse unusable rounds, and be resettable. Existing answers, setters and JSON must stay as they are.

The sorting side of a request line consists of two stored values, sortingQty and sortingProductUnitUid. The one judgement drawn from them is isSorted, which returns true when sortingQty is not null and compares above zero. That is a sound answer to "has anybody started on this line", but it is silent on the question that follows at once: is the line done, and if not, what is left.

Take a line with quantity 10, productUnitUid 5, sortingQty 2 and sortingProductUnitUid 5. Today isSorted gives true, and it gives the same true when sortingQty is 10 or 14. Any screen or receipt that wants to separate those cases has to fetch both numbers and compare them itself. With the new methods the three lines resolve to SHORT, COMPLETE and OVER; the first has a shortage of 8 and the last an excess of 4.

The unit is the part a caller is most likely to forget. The requested unit is a boxed Long that is null when unset, while the sorting unit is a primitive that starts at 0. If the same line is sorted as 2 in unit 9, subtracting 2 from 10 yields a number that means nothing. So the comparison belongs next to the fields, where both units are at hand, and not in each caller.

I model the result as an enum with five values instead of adding more booleans. The cases exclude each other, and a set of flags such as short, over and wrong unit would allow combinations that cannot occur. The order of the checks also matters: first whether anything is sorted, then whether the units agree, and only then the numbers. One method, resolveSortingState, fixes that order, and the shortage and excess methods build on it, so the three cannot disagree.

isSorted itself stays untouched. Its meaning of "some positive quantity is recorded" is what callers get today, and tightening it to "completely sorted" would quietly change their results. I put isFullySorted beside it for the stricter question. It accepts COMPLETE and OVER, because a line that received more than requested has nothing left to sort, and it rejects a line whose units differ, because nothing can be concluded there.

For the unit comparison I treat a null productUnitUid as 0. A line without a unit whose sorting unit was never set then counts as the same unit, which is the natural reading of two absent values. A line with unit 5 and a sorting unit left at 0 does not match. That is deliberately strict: a quantity without its unit might be in unit 5 or might not, and reporting it as not comparable is safer than reporting it as complete.

All this rests on quantity being counted in productUnitUid. The field names suggest it, and it is probably so, but it should be confirmed against the place where lines are filled in. If quantity were always in a base unit, isSortedInRequestedUnit would be the single spot to adjust, which is another reason to keep that rule in its own method and not fold it into the state logic.

When the units differ, shortage and excess return null. Zero would be a lie, since it reads as "nothing missing", and an exception would make it awkward to walk a list of lines in which one was sorted differently. The null is documented on both methods, and a caller that checks the state first never meets it. An unsorted line is not affected by this: its whole requested quantity is missing whatever the sorting unit says, so it gets a real number.

The requested quantity can be absent too, because setQuantity stores whatever it receives. I read a null or negative quantity as zero through one small private method. A line that asks for nothing but has 3 sorted is then OVER with an excess of 3, and an unsorted one has a shortage of zero. That keeps a status query from failing on an incomplete line, and the stored quantity itself is never altered.

Number comparison goes through compareTo, as isSorted already does. A request for 10.00 and a sorted 10 must come out as COMPLETE, while BigDecimal.equals would separate them because of their scale. Subtraction is exact for BigDecimal, so no rounding mode is needed, and a weighed line of 2.5 with 1.75 sorted simply lacks 0.75.

The other gap is on the recording side. The two setters write quantity and unit independently, and each overwrites what was there. Someone sorting 4 and later 6 has to read, add and write back, and nothing stops the second round from arriving in another unit. addSorting takes the quantity and its unit together: the first round sets both, later rounds add up. Recording 4 and then 6 in unit 5 against a request for 10 ends at COMPLETE.

A round that is null, zero or negative is refused with an IllegalArgumentException, and one in a different unit than the rounds already recorded with an IllegalStateException. Both checks come before any field is written, so a refused round leaves the line as it was. Starting over goes through clearSorting, which puts sortingQty back to null and the unit back to 0, the values a fresh line has. A correction downwards is therefore a reset or a plain setter call, not a negative round.

I add no field for the state or the differences. The annotated allocationItems field shows that Gson maps this class field by field, so a stored state would turn up in the JSON and could also go stale whenever a setter runs. Computing from the existing fields avoids both. SdkProductRequest keeps a list of these lines and ProductRequestReceipt reads that list; both go on working with the type unchanged, and can take up the new answers when they need them.

Tests should pin down each state with the unit set on both sides, then the pairs null with 0, 5 with 0 and 5 with 9. Further cases are 10.00 against 10, a null quantity, a sortingQty of zero, and the null results when units differ. For recording, two rounds must add up, a refused round must leave both fields alone, and after clearSorting isSorted must be false and a different unit accepted. One more check should hold that isSorted still returns true for a line that is merely short.

@@ -3,7 +3,9 @@
  * prices, unit data, sorting results and a list of allocation items. Gson maps the JSON keys id
  * and allocationItems onto productRequestItemId and productRequestAllocationItemList. equals
  * compares the product uid and the quantity's value, and clone gives a shallow copy. isSorted
- * reports whether a positive sorting quantity has been recorded.
+ * reports whether a positive sorting quantity has been recorded; resolveSortingState compares
+ * that quantity with the requested one, and the shortage and excess are computed from the same
+ * fields on demand. None of these results is stored, so the JSON form is not affected by them.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +20,23 @@
  */
 public class SdkProductRequestItem implements Serializable, Cloneable {
     private static final long serialVersionUID = -1197712782111590173L;
+
+    /**
+     * How the sorted quantity of a line stands against the requested quantity.
+     */
+    public enum SortingState {
+        /** No positive sorting quantity is recorded. */
+        UNSORTED,
+        /** Sorted in the requested unit, below the requested quantity. */
+        SHORT,
+        /** Sorted in the requested unit, exactly the requested quantity. */
+        COMPLETE,
+        /** Sorted in the requested unit, above the requested quantity. */
+        OVER,
+        /** Sorted in another unit than the requested one, so the numbers cannot be compared. */
+        UNIT_DIFFERS
+    }
+
     private long productRequestId;
     /**
      * Read from and written to the JSON key id.
@@ -25,6 +44,9 @@
     @SerializedName("id")
     private long productRequestItemId;
     private long productUid;
+    /**
+     * The requested quantity, counted in the unit productUnitUid.
+     */
     private BigDecimal quantity;
     private long supplierUid;
     private String productName;
@@ -40,15 +62,19 @@
     private long requestUid;
 
     /**
-     * Its value alone decides isSorted; a null or non-positive quantity means not sorted.
+     * Its value alone decides isSorted; a null or non-positive quantity means not sorted. Whether
+     * it covers the request also depends on the units, see resolveSortingState.
      */
     private BigDecimal sortingQty;
+    /**
+     * The unit sortingQty is counted in; 0 when none has been recorded.
+     */
     private long sortingProductUnitUid;
     @SerializedName("allocationItems")
     private List<ProductRequestAllocationItem> productRequestAllocationItemList;
     /**
      * A boxed Long, so it can be null when no unit is set, unlike the primitive
-     * sortingProductUnitUid, which defaults to 0.
+     * sortingProductUnitUid, which defaults to 0. When the two are compared, null counts as 0.
      */
     private Long productUnitUid;
     private String productUnitName;
@@ -92,6 +118,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The requested quantity for comparisons: a missing or negative one asks for nothing.
+     */
+    private BigDecimal requestedQuantityOrZero() {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0 ? quantity : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much still has to be sorted, in the requested unit. An unsorted line lacks its whole
+     * requested quantity, a complete or over-sorted one lacks zero.
+     *
+     * @return the missing quantity, or null when the line was sorted in another unit
+     */
+    public BigDecimal calculateSortingShortage() {
+        switch (resolveSortingState()) {
+            case UNSORTED:
+                return requestedQuantityOrZero();
+            case SHORT:
+                return requestedQuantityOrZero().subtract(sortingQty);
+            case UNIT_DIFFERS:
+                return null;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public long getSupplierUid() {
         return supplierUid;
     }
@@ -173,6 +225,34 @@
         return sortingQty != null && sortingQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Compares the sorted quantity with the requested one. The units are checked before the
+     * numbers, because quantities in different units say nothing about each other.
+     */
+    public SortingState resolveSortingState() {
+        if (!isSorted()) {
+            return SortingState.UNSORTED;
+        }
+        if (!isSortedInRequestedUnit()) {
+            return SortingState.UNIT_DIFFERS;
+        }
+        // compareTo ignores scale, so 10 sorted of 10.00 requested is complete.
+        int difference = sortingQty.compareTo(requestedQuantityOrZero());
+        if (difference < 0) {
+            return SortingState.SHORT;
+        }
+        return difference > 0 ? SortingState.OVER : SortingState.COMPLETE;
+    }
+
+    /**
+     * Stricter than isSorted: true only when at least the requested quantity has been sorted in
+     * the requested unit.
+     */
+    public boolean isFullySorted() {
+        SortingState state = resolveSortingState();
+        return state == SortingState.COMPLETE || state == SortingState.OVER;
+    }
+
     public BigDecimal getProductSellPrice() {
         return productSellPrice;
     }
@@ -189,6 +269,15 @@
         this.productUnitUid = productUnitUid;
     }
 
+    /**
+     * Whether the sorting unit is the requested unit. Two missing units count as the same one; a
+     * unit missing on one side only does not match.
+     */
+    public boolean isSortedInRequestedUnit() {
+        long requestedUnitUid = productUnitUid == null ? 0L : productUnitUid;
+        return requestedUnitUid == sortingProductUnitUid;
+    }
+
     public String getProductUnitName() {
         return productUnitName;
     }
@@ -221,6 +310,22 @@
         this.sortingQty = sortingQty;
     }
 
+    /**
+     * How much was sorted beyond the request, in the requested unit; zero when nothing was.
+     *
+     * @return the surplus quantity, or null when the line was sorted in another unit
+     */
+    public BigDecimal calculateSortingExcess() {
+        switch (resolveSortingState()) {
+            case OVER:
+                return sortingQty.subtract(requestedQuantityOrZero());
+            case UNIT_DIFFERS:
+                return null;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public long getSortingProductUnitUid() {
         return sortingProductUnitUid;
     }
@@ -229,6 +334,36 @@
         this.sortingProductUnitUid = sortingProductUnitUid;
     }
 
+    /**
+     * Records one round of sorting. The first round sets quantity and unit, later rounds in the
+     * same unit are added to it. A refused round leaves the line unchanged.
+     *
+     * @throws IllegalArgumentException if addedQty is null or not above zero
+     * @throws IllegalStateException    if earlier rounds were recorded in another unit
+     */
+    public void addSorting(BigDecimal addedQty, long unitUid) {
+        if (addedQty == null || addedQty.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Sorted quantity must be above zero: " + addedQty);
+        }
+        if (!isSorted()) {
+            this.sortingQty = addedQty;
+            this.sortingProductUnitUid = unitUid;
+            return;
+        }
+        if (this.sortingProductUnitUid != unitUid) {
+            throw new IllegalStateException("Already sorted in unit " + this.sortingProductUnitUid + ", not in unit " + unitUid);
+        }
+        this.sortingQty = this.sortingQty.add(addedQty);
+    }
+
+    /**
+     * Forgets the sorted quantity together with its unit, so that sorting can start over.
+     */
+    public void clearSorting() {
+        this.sortingQty = null;
+        this.sortingProductUnitUid = 0;
+    }
+
     public List<ProductRequestAllocationItem> getProductRequestAllocationItemList() {
         return productRequestAllocationItemList;
     }
